On narrow screens or with a large system font, the shared experiment cards and section headings lose text. The card's metadata sits on a single row, so the last item, the safety warning, is squeezed first and can become unreadable. A heading's subtitle is squeezed the same way by a long title. Titles over two lines stop with no sign that more follows.

Metadata items and subtitles that do not fit should move to a further line at full width. Over-long card titles and theme names should end in an ellipsis. Content that already fits should keep its order and horizontal spacing.

The part that worries me most is the metadata row in ExperimentCard. It is a plain Row holding the theme name, a dot, the grade band, then a curated pill if the tier is Tier.Curated, then a safety pill if the level is "high" or "medium". A Row measures unweighted children in order and gives each one only the width that the earlier ones leave. Nothing here carries a weight, so any shortage of room falls entirely on whatever comes last, and for a curated experiment with a safety level that is the safety pill.

That is the wrong item to sacrifice. The theme name is decoration by comparison, while "高注意" tells a parent to take care. When the remaining width is smaller than the pill needs, its text breaks into a very narrow column or disappears, and the row may grow tall around it. Nothing fails loudly, because the layout is legal and merely unreadable.

Some numbers make it concrete. Suppose density 1, 182 pixels for the text column, and a theme of 44, a dot of 4, a grade of 45, a curated pill of 55 and a warning pill of 66. These are illustrative widths, not measurements. With the 6dp gaps, the first three items take 105 and the curated pill brings the total to 166. After one more gap, 10 pixels are left for a pill that wants 66. Under the present lines the warning gets those 10.

SectionHeading has the same shape of problem. Its Row measures the title first, and the subtitle receives the rest. With 280 pixels available, a title of 200 and a subtitle of 120, the subtitle is given 80 and breaks into a thin block beside the title. If the title itself needs the full width, the subtitle has nothing left at all. A larger font setting gets there sooner, since both texts grow while the screen does not.

The third loss is milder. Both card titles set maxLines to 2 and no overflow style, so a longer title simply stops. The comment in TonightCard says as much. A reader cannot tell a complete title from a truncated one, and an ellipsis is the smallest honest signal. I keep the limit of two lines, because letting titles grow freely would make card heights uneven, which nobody needs in order to solve this.

For the rows I want wrapping, not shrinking. Putting an ellipsis on the pills would keep the row on one line, but it would shorten precisely the text I am trying to protect. Moving the safety pill to the front would rescue it and hand the squeeze to another item, while changing the order everywhere. Horizontal scrolling hides the warning behind a gesture. Starting a new line costs a little height only when the room really runs out.

The foundation library has a FlowRow that does something close to this. Depending on the library version, it is marked experimental and needs an opt-in, and its parameters have shifted between releases. I do not want shared components to depend on that. The Layout composable in Compose UI is stable, and the behaviour needed here is small: measure every child once, break into lines, and place each line with its own vertical alignment. So I write a private WrapRow around Layout, used by both the heading and the card metadata.

I split the line-breaking decision out as wrapLines, a plain function over integer widths that returns index ranges. It is internal, so a unit test can reach it without a Compose runtime. The comparison deserves care: an unbounded maximum width in Compose is represented by the largest Int, so adding to it or comparing a growing sum in a careless form invites overflow. I subtract the gap and the used width from the maximum and compare the next width with the result, and an exact fit stays on the line.

Running the first example through it gives widths of 105, 55 and 66 with a maximum of 182 and a gap of 6. The first item opens a line at 105. The second needs 55 and has 71, so it joins and the line reaches 166. The third needs 66 and has 10, so it opens a second line. The ranges are 0..1 and 2..2, and the warning is laid out at its full 66. For the heading, widths of 200 and 120 in 280 with no gap become two lines, and the subtitle keeps all of its 120.

Wrapping raises a question about the dot. If theme, dot and grade were three separate items, the dot could end up alone at the end or start of a line. I therefore group them in one inner Row with the same 6dp spacing, so they move together. Within that group the theme name is the flexible one: it takes a weight with fill set to false, stays on one line and ends in an ellipsis when necessary. The dot and grade are measured before it, so a long theme no longer squeezes the grade. A short theme still takes only its natural width.

That weight does assume a bounded width, because a weighted child in an unbounded Row gets no share to expand into. ExperimentCard is probably always given a real width, being a list card, but any horizontally scrolling place that shows it without fixing its width still has to be checked. WrapRow itself copes with an unbounded maximum by keeping everything on one line.

The heading needs its bottom alignment preserved, so WrapRow takes the vertical alignment as a parameter and applies it per line. The gap between title and subtitle comes from two leading spaces in the string. I leave those spaces alone, since replacing them with a dp value would alter the look of every heading that fits today. On a line of its own the subtitle therefore gains a slight indent, which is acceptable and which I record in the comment. An empty subtitle still renders its spaces, and after a title that fills the width they take a line of their own.

The metadata block moves into its own private composable, ExperimentMeta, because the card body reads better with a single call there. The safety matching stays exactly as it is: only "high" and "medium" produce a pill, with the same labels, colours and icons. The lines get 4dp of space between them, which appears only once there is a second line. WrapRow reports the width of its widest line, so a heading that fits takes the same width as before. Placement is relative, so a right-to-left layout is mirrored as a Row would be.

Tests should pin wrapLines first: an empty list gives no lines, a single item wider than the maximum still gets one line, an exact fit stays together, one pixel less breaks, and Int.MAX_VALUE as the maximum keeps everything on one line. The 105, 55, 66 case belongs there as the motivating example. A Compose UI test could then place a curated, high-safety experiment in a narrow box and assert that the warning sits below the theme and has the same width as in a wide box. A second one with ample width should find all the metadata on one line.

@@ -2,9 +2,10 @@
  * Provides the shared Compose pieces for experiment screens: a section heading, tinted pill tags,
  * a feasibility chip, an illustration tile loaded from app assets, and two experiment cards.
  * ExperimentCard and TonightCard both draw ExperimentIcon from the experiment's id and palette.
- * ExperimentCard also builds Pill and FeasibilityBadge from the experiment's tier, safety level
- * and feasibility. Every composable here holds no state and reads only its parameters and FamTheme
- * values.
+ * ExperimentCard also shows Pill and FeasibilityBadge, built from the experiment's tier, safety
+ * level and feasibility. SectionHeading and the card metadata sit in a WrapRow, which moves items
+ * to a further line when the width runs out instead of squeezing the last one. Every composable
+ * here holds no state and reads only its parameters and FamTheme values.
  */
 package cn.rw.familylab.ui.components
 
@@ -36,8 +37,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cn.rw.familylab.core.FamTheme
 import cn.rw.familylab.core.Feasibility
@@ -50,9 +54,10 @@
 /** Standard section heading: title + optional faint subtitle. */
 @Composable
 fun SectionHeading(title: String, subtitle: String?) {
-    // Bottom alignment lines up the bottom edges of the large title and the smaller subtitle, and
-    // the subtitle's 1dp bottom padding lifts it slightly off that edge.
-    Row(verticalAlignment = Alignment.Bottom) {
+    // While both fit on one line, bottom alignment lines up the bottom edges of the large title and
+    // the smaller subtitle, and the subtitle's 1dp bottom padding lifts it slightly off that edge.
+    // Otherwise the subtitle moves below the title and has the full width to itself.
+    WrapRow(verticalAlignment = Alignment.Bottom) {
         Text(
             text = title,
             fontSize = FamTheme.Type.cardTitle,
@@ -60,7 +65,8 @@
             color = FamTheme.ink,
         )
         // When the subtitle is null, only the title is drawn. The two leading spaces in the string
-        // act as the gap, so an empty subtitle still renders those spaces.
+        // act as the gap, so an empty subtitle still renders those spaces. On a line of its own the
+        // subtitle keeps them as a slight indent.
         if (subtitle != null) {
             Text(
                 text = "  $subtitle",
@@ -70,6 +76,79 @@
             )
         }
     }
+}
+
+/**
+ * A row that continues on a further line when the next child does not fit. Each child may use the
+ * full width, so a child is only narrowed when it is too wide for a line of its own.
+ * [verticalAlignment] applies within each line.
+ */
+@Composable
+private fun WrapRow(
+    modifier: Modifier = Modifier,
+    horizontalSpacing: Dp = 0.dp,
+    verticalSpacing: Dp = 0.dp,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The minimums apply to the whole layout, so they are not passed on to the children.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val gapX = horizontalSpacing.roundToPx()
+        val gapY = verticalSpacing.roundToPx()
+
+        val lines = wrapLines(placeables.map { it.width }, constraints.maxWidth, gapX)
+        val lineWidths = lines.map { line ->
+            line.sumOf { placeables[it].width } + gapX * (line.last - line.first)
+        }
+        val lineHeights = lines.map { line -> line.maxOf { placeables[it].height } }
+
+        // The layout is as wide as its widest line, the way a Row is as wide as its children.
+        val contentWidth = lineWidths.maxOrNull() ?: 0
+        val contentHeight = lineHeights.sum() + gapY * (lines.size - 1).coerceAtLeast(0)
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            var y = 0
+            for ((index, line) in lines.withIndex()) {
+                var x = 0
+                for (item in line) {
+                    val placeable = placeables[item]
+                    val offsetY = verticalAlignment.align(placeable.height, lineHeights[index])
+                    placeable.placeRelative(x, y + offsetY)
+                    x += placeable.width + gapX
+                }
+                y += lineHeights[index] + gapY
+            }
+        }
+    }
+}
+
+/**
+ * Splits items of the given [widths] into lines of at most [maxWidth], with [gap] between
+ * neighbours, and returns the index range of each line. An item wider than [maxWidth] still gets
+ * a line of its own.
+ */
+internal fun wrapLines(widths: List<Int>, maxWidth: Int, gap: Int): List<IntRange> {
+    val lines = mutableListOf<IntRange>()
+    var start = 0
+    var used = 0
+    for ((index, width) in widths.withIndex()) {
+        if (index == start) {
+            used = width
+        } else if (width <= maxWidth - used - gap) {
+            // Subtracting from maxWidth avoids overflow when it is Constraints.Infinity.
+            used += gap + width
+        } else {
+            lines.add(start until index)
+            start = index
+            used = width
+        }
+    }
+    if (start < widths.size) lines.add(start until widths.size)
+    return lines
 }
 
 /** A small pill tag. */
@@ -185,33 +264,53 @@
                 fontWeight = FontWeight.SemiBold,
                 color = FamTheme.ink,
                 maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
             )
-            // Metadata row: theme name, a separator dot, grade band, then the optional tier and
-            // safety pills.
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(experiment.theme, fontSize = FamTheme.Type.tag, color = experiment.palette.deep, fontWeight = FontWeight.SemiBold)
-                Text("·", color = FamTheme.inkFaint)
-                Text("${experiment.gradeBand} 年级", fontSize = FamTheme.Type.tag, color = FamTheme.inkSoft)
-                // Only curated experiments get the accent pill with the sparkle icon.
-                if (experiment.tier == Tier.Curated) {
-                    Pill("精编", FamTheme.accent) {
-                        Icon(Icons.Default.AutoAwesome, null, tint = FamTheme.accent, modifier = Modifier.size(11.dp))
-                    }
-                }
-                // The safety level is matched as a raw string. Only exactly "high" or "medium"
-                // adds a pill, and any other value, including other letter cases, adds nothing.
-                when (experiment.safety.level) {
-                    "high" -> Pill("高注意", FamTheme.danger) {
-                        Icon(Icons.Default.Warning, null, tint = FamTheme.danger, modifier = Modifier.size(11.dp))
-                    }
-                    "medium" -> Pill("需留意", FamTheme.caution) {
-                        Icon(Icons.Default.Info, null, tint = FamTheme.caution, modifier = Modifier.size(11.dp))
-                    }
-                    else -> {}
-                }
-            }
+            ExperimentMeta(experiment)
             Text(experiment.durationLabel, fontSize = FamTheme.Type.caption, color = FamTheme.inkSoft)
             FeasibilityBadge(experiment.feasibility)
+        }
+    }
+}
+
+/** Card metadata: theme and grade band, then the optional tier and safety pills, wrapping as needed. */
+@Composable
+private fun ExperimentMeta(experiment: Experiment) {
+    WrapRow(horizontalSpacing = 6.dp, verticalSpacing = 4.dp) {
+        // Theme, separator dot and grade band form one item, so the dot never starts or ends a
+        // line alone. The weight makes the theme name give way before the grade band does.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                experiment.theme,
+                fontSize = FamTheme.Type.tag,
+                color = experiment.palette.deep,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            Text("·", color = FamTheme.inkFaint)
+            Text("${experiment.gradeBand} 年级", fontSize = FamTheme.Type.tag, color = FamTheme.inkSoft)
+        }
+        // Only curated experiments get the accent pill with the sparkle icon.
+        if (experiment.tier == Tier.Curated) {
+            Pill("精编", FamTheme.accent) {
+                Icon(Icons.Default.AutoAwesome, null, tint = FamTheme.accent, modifier = Modifier.size(11.dp))
+            }
+        }
+        // The safety level is matched as a raw string. Only exactly "high" or "medium" adds a
+        // pill, and any other value, including other letter cases, adds nothing.
+        when (experiment.safety.level) {
+            "high" -> Pill("高注意", FamTheme.danger) {
+                Icon(Icons.Default.Warning, null, tint = FamTheme.danger, modifier = Modifier.size(11.dp))
+            }
+            "medium" -> Pill("需留意", FamTheme.caution) {
+                Icon(Icons.Default.Info, null, tint = FamTheme.caution, modifier = Modifier.size(11.dp))
+            }
+            else -> {}
         }
     }
 }
@@ -234,7 +333,7 @@
             palette = experiment.palette,
             modifier = Modifier.fillMaxWidth().height(100.dp),
         )
-        // Titles longer than two lines are cut off, since no overflow style is set.
+        // Titles longer than two lines end in an ellipsis.
         Text(
             experiment.title,
             fontSize = FamTheme.Type.tag,
@@ -242,6 +341,7 @@
             color = FamTheme.ink,
             modifier = Modifier.padding(10.dp),
             maxLines = 2,
-        )
-    }
-}
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
